The practice-screen tests only ever take one wrong path, a wrong pick on the type-5 question. A misspelt type-4 answer, a wrong pick on the type-3 question and a review of more than one word are never exercised. The submission body is checked by scattered string searches, and the review-session setup is copied between tests. Wanted: cases showing that a misspelling and a wrong type-3 pick each come back after the rest and are submitted as errors, a check that two words give twice the questions, and shared setup and assertions so further cases stay short.

The test class drives PracticeWordActivity under Robolectric against a LocalBackend. Today it has three cases. The first walks word 101 through a review session of four questions, types 1, 3, 4 and 5. The second leaves a session half-way and resumes it from the home screen. The third covers the error-word mode with a type-8 question and the not-sure button. The only incorrect answer anywhere in the class is the wrong pick on the type-5 question in the first case. That case asserts stage 2 after the wrong pick and shows the same type-5 question coming back after next.

That leaves clear gaps in the screen's own behaviour. The spelling question is only ever committed with a correct answer: " Abandon" in the first case and "abandon" in the resume case. Nothing shows what a misspelling does to the stage or to the queue. The type-3 option question is only ever answered right. Every review session is built with a single id, so nothing pins down how the question list scales with the number of words.

The setup is also awkward. Building a review session is written out twice: a Bundle with isReview 1, an ids list of 101, buildActivity with setup and visible, then a wait for currentView. The first case ends with .get() and the second keeps the controller. Every new case would copy those lines a third time. Spelling is also two lines each time, setText on wordEdit and a tap on commitText, followed in the first case by a separate read of view.stage.

The submission checks are a third weak point. The error-mode case and the resume case search the body with contains on a hand-built fragment such as {"wordId":101,"status":1}. If the backend holds fewer submissions than the index, the failure is an IndexOutOfBoundsException from get instead of an assertion. When the fragment is missing, the failure message does not show the body that was actually sent.

I want to keep tap, pickOption and waitUntil as they are, because their timing comments explain real constraints. I will add three helpers beside them. The first builds a set-up, visible review session over any number of word ids, waits for the first question and returns the controller. Both existing review cases can use it: one calls .get(), and the resume case keeps the controller for pause, stop and destroy. It takes Integer varargs, so single-word calls still read startReview(101). It builds the ids list through Arrays.asList, which needs one new import. Collections stays, since the error-mode case still uses it.

The second helper types an answer into a spelling question, taps commit and returns the stage. In the first case, assertEquals(1, spell(view, " Abandon")) checks exactly what the old three lines checked. In the resume case the spelling step gains a stage-1 assertion it did not have before. That sharpens the case without loosening it.

The third helper asserts a submission. It first checks that the backend holds more submissions than the requested index. It then checks that the body contains the {"wordId":…,"status":…} fragment, and passes the body as the message. The two existing contains checks on word fragments map onto it one for one, so nothing is loosened. The groupId checks stay as they are, because they test a different part of the body.

The first case gets two additions. It checks tvTitle reading "1/4" at the start; the resume case shows "2/4" after one answer, so "1/4" is probably what a fresh session shows. It also checks that the submission carries {"wordId":101,"status":3}. Today that case only asserts wordStatus 3 on the backend. The error-mode case already shows that an error is submitted as status 3 for its word, so pinning the body here links the stored status to what the screen sent. The comment above that block describes the server storing status 3, so I will reword it to say the body carries the status and the server stores it.

For the misspelling case I start a one-word session and answer type 1 through masterLayout, as the resume case does. I answer type 3 right and tap next. Then I spell "abandn". The type-5 wrong pick lands on stage 2, so a rejected spelling probably does the same, and I assert stage 2. After next, type 5 should come up, since the questions arrive in order 1, 3, 4, 5. After answering it, the misspelt type-4 question should return at the end of the queue, in the same way the type-5 question did in the first case. Spelling it right gives stage 1. The session then finishes with one submission carrying status 3 for 101, and the backend's wordStatus for 101 is 3.

Compare the two spelling inputs. " Abandon" is accepted, with stage 1 and no requeue, so the current code evidently trims and ignores case. "abandn" is a missing letter, not a spacing or case difference. Under the new case it must give stage 2 and one extra showing of type 4. That is five questions answered instead of four.

The wrong type-3 case mirrors the type-5 case. After the type-1 tap, a wrong pick should give stage 2. The detail panel should still be COLLAPSED and show "abandon", as it does after a right pick in the first case; the answer view probably shows the word either way. Types 4 and 5 follow in order, and then type 3 comes back and is answered right. The submission again carries status 3 for 101. I do not assert getIsRight on the returning options. That observation exists only for type 5, and I have no basis to generalise it.

The two-word case builds startReview(101, 102). Word 102 is known to the backend, since the error-mode case is served a question for it. One word gives four questions, so two words should give eight. The title should probably read "1/8", and after the type-1 tap on the first question, "2/8". I keep this case short. The spelling of 102 is never shown anywhere, so driving its questions to the end would mean guessing. The question count and title are what the case needs to pin down.

Edge cases for the helpers are small. startReview asserts on the wait, so a session that never produces a question fails at setup, not later with a null currentView. assertSubmitted with index 1 in the error-mode case still depends on the prior API submission being number 0, and the existing comment explaining that stays true. The lambda inside startReview captures the controller, which is effectively final.

The file header and the class Javadoc describe the class as one word through every type, driven only by tap and pickOption. Both become incomplete once the new cases and helpers exist, so I will reword them to mention the wrong-spelling and wrong type-3 paths, the two-word session, and the new helpers. Every other behaviour, every method name and every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
- * Walks PracticeWordActivity through a single word, id 101, under Robolectric against a
- * LocalBackend: each question type of a review session, a session left half-way and resumed from
- * the home screen, and the error-word mode. setUp logs a phone in, gives it lexicon 1, stores the
- * token and sets the static Constants.User.currentLexicon, which tearDown clears. Screens are
- * driven through tap, which waits both in real time and on the looper clock before clicking, and
- * pickOption, which compares option ids with the question's result to pick a right or wrong
- * option. Checks read the view's stage and panel state, backend submissions and word status, and
- * the PracticeFinishActivity intent.
+ * Walks PracticeWordActivity through word 101 under Robolectric against a LocalBackend: each
+ * question type of a review session, a misspelt type-4 answer and a wrong type-3 pick that both
+ * come back after the rest, a review of two words, a session left half-way and resumed from the
+ * home screen, and the error-word mode with word 102. setUp logs a phone in, gives it lexicon 1,
+ * stores the token and sets the static Constants.User.currentLexicon, which tearDown clears.
+ * Review sessions are built through startReview. Screens are driven through tap, which waits both
+ * in real time and on the looper clock before clicking, pickOption, which compares option ids with
+ * the question's result to pick a right or wrong option, and spell, which commits a typed answer.
+ * Checks read the view's stage and panel state, backend submissions (through assertSubmitted) and
+ * word status, and the PracticeFinishActivity intent.
  */
 package com.midavex.client.ui.practice;
 
@@ -47,10 +49,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** One word through every question type: options, spelling commit, detail panel, retry, submit, resume. */
+/** Words through every question type: options, spelling commit, detail panel, wrong answers and retry, submit, resume. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeWordActivityTest {
     private LocalBackend backend;
@@ -122,17 +125,39 @@
         }
     }
 
+    /** Builds a set-up, visible review session over the given word ids and waits for its first question. */
+    private static ActivityController<PracticeWordActivity> startReview(Integer... ids) throws InterruptedException {
+        Bundle extras = new Bundle();
+        // A review session: isReview 1 and an ids list holding exactly the given words.
+        extras.putInt("isReview", 1);
+        extras.putIntegerArrayList("ids", new ArrayList<>(Arrays.asList(ids)));
+        ActivityController<PracticeWordActivity> controller = Robolectric.buildActivity(PracticeWordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PracticeWordActivity.class).putExtras(extras)).setup().visible();
+        assertTrue(waitUntil(() -> controller.get().currentView != null));
+        return controller;
+    }
+
+    /** Types the answer into a spelling question, commits it and returns the stage the view lands on. */
+    private static int spell(PracticeWordView view, String answer) throws InterruptedException {
+        view.wordEdit.setText(answer);
+        tap(view.commitText);
+        return view.stage;
+    }
+
+    /** Asserts that submission number index exists and carries the given status for the word. */
+    private void assertSubmitted(int index, int wordId, int status) {
+        assertTrue(backend.submissions().size() > index);
+        String body = backend.submissions().get(index);
+        assertTrue(body, body.contains("{\"wordId\":" + wordId + ",\"status\":" + status + "}"));
+    }
+
     @Test
     public void answersEveryTypeAndSubmits() throws Exception {
-        Bundle extras = new Bundle();
-        // A review session of one word: isReview 1 and an ids list holding only 101.
-        extras.putInt("isReview", 1);
-        extras.putIntegerArrayList("ids", new ArrayList<>(Collections.singletonList(101)));
-        PracticeWordActivity activity = Robolectric.buildActivity(PracticeWordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PracticeWordActivity.class).putExtras(extras)).setup().visible().get();
-        assertTrue(waitUntil(() -> activity.currentView != null));
+        // A review session of one word, 101.
+        PracticeWordActivity activity = startReview(101).get();
         // Four questions for the single word, checked below to come as types 1, 3, 4 and 5.
         assertEquals(4, activity.questions.size());
+        assertEquals("1/4", activity.tvTitle.getText().toString());
 
         // Type 1: "known" answers at once; collecting reaches the server.
         PracticeWordView view = activity.currentView;
@@ -176,9 +201,7 @@
         view = activity.currentView;
         assertEquals(4, view.data.getType());
         // Input with a leading space and a capital A; after commit the view is at stage 1.
-        view.wordEdit.setText(" Abandon");
-        tap(view.commitText);
-        assertEquals(1, view.stage);
+        assertEquals(1, spell(view, " Abandon"));
         tap(view.nextText);
 
         // Type 5: a wrong pick sends the question to the end of the queue.
@@ -196,11 +219,12 @@
         pickOption(view, true);
         tap(view.nextText);
 
-        // With the queue empty the screen submits once, for group 1, and the server stores status
-        // 3 for word 101.
+        // With the queue empty the screen submits once, for group 1, with status 3 for word 101,
+        // which the server stores.
         assertTrue(waitUntil(activity::isFinishing));
         assertEquals(1, backend.submissions().size());
         assertTrue(backend.submissions().get(0).contains("\"groupId\":1"));
+        assertSubmitted(0, 101, 3);
         assertEquals(Integer.valueOf(3), backend.wordStatus(token, 101));
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertNotNull(finish);
@@ -216,12 +240,7 @@
         Constants.User.currentLexicon.setName("雅思核心词汇");
         Constants.User.currentLexicon.setWordCount(10);
         SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "home_newguide_version", "1");
-        Bundle extras = new Bundle();
-        extras.putInt("isReview", 1);
-        extras.putIntegerArrayList("ids", new ArrayList<>(Collections.singletonList(101)));
-        ActivityController<PracticeWordActivity> left = Robolectric.buildActivity(PracticeWordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PracticeWordActivity.class).putExtras(extras)).setup().visible();
-        assertTrue(waitUntil(() -> left.get().currentView != null));
+        ActivityController<PracticeWordActivity> left = startReview(101);
         // Only the first question is answered before the practice screen is destroyed half-way.
         tap(left.get().currentView.masterLayout);
         left.pause().stop().destroy();
@@ -244,14 +263,13 @@
         // Remaining three questions in order: option, spelling, option, each answered right.
         pickOption(activity.currentView, true);
         tap(activity.currentView.nextText);
-        activity.currentView.wordEdit.setText("abandon");
-        tap(activity.currentView.commitText);
+        assertEquals(1, spell(activity.currentView, "abandon"));
         tap(activity.currentView.nextText);
         pickOption(activity.currentView, true);
         tap(activity.currentView.nextText);
         assertTrue(waitUntil(activity::isFinishing));
         // With no wrong answer, word 101 is submitted with status 1.
-        assertTrue(backend.submissions().get(0).contains("{\"wordId\":101,\"status\":1}"));
+        assertSubmitted(0, 101, 1);
         // Pausing and resuming MainActivity lets the home card refresh, and after the submission
         // its label returns to the start text.
         mainController.pause().resume();
@@ -291,8 +309,83 @@
         assertEquals(3, view.stage);
         tap(view.nextText);
         assertTrue(waitUntil(activity::isFinishing));
-        assertTrue(backend.submissions().get(1).contains("{\"wordId\":102,\"status\":3}"));
+        assertSubmitted(1, 102, 3);
         // In error mode the submission carries groupId -1.
         assertTrue(backend.submissions().get(1).contains("\"groupId\":-1"));
     }
+
+    @Test
+    public void misspeltWordComesBackAfterTheRestAndIsSubmittedAsError() throws Exception {
+        PracticeWordActivity activity = startReview(101).get();
+        assertEquals(4, activity.questions.size());
+        tap(activity.currentView.masterLayout);
+        pickOption(activity.currentView, true);
+        tap(activity.currentView.nextText);
+
+        // A missing letter is not accepted: the view stops at stage 2, as a wrong option pick does.
+        PracticeWordView view = activity.currentView;
+        assertEquals(4, view.data.getType());
+        assertEquals(2, spell(view, "abandn"));
+        tap(view.nextText);
+
+        // The type-5 question comes next, then the misspelt type-4 question once more at the end.
+        view = activity.currentView;
+        assertEquals(5, view.data.getType());
+        pickOption(view, true);
+        tap(view.nextText);
+        view = activity.currentView;
+        assertEquals(4, view.data.getType());
+        assertEquals(1, spell(view, "abandon"));
+        tap(view.nextText);
+
+        // One submission, recording the word as an error.
+        assertTrue(waitUntil(activity::isFinishing));
+        assertEquals(1, backend.submissions().size());
+        assertSubmitted(0, 101, 3);
+        assertEquals(Integer.valueOf(3), backend.wordStatus(token, 101));
+    }
+
+    @Test
+    public void wrongPickOnTypeThreeComesBackAfterTheRest() throws Exception {
+        PracticeWordActivity activity = startReview(101).get();
+        tap(activity.currentView.masterLayout);
+
+        // Type 3 answered wrong: stage 2, and the detail panel still comes up with the word.
+        PracticeWordView view = activity.currentView;
+        assertEquals(3, view.data.getType());
+        pickOption(view, false);
+        assertEquals(2, view.stage);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, view.slidingLayout.getPanelState());
+        assertEquals("abandon", view.wordDetailView.tvWord.getText().toString());
+        tap(view.nextText);
+
+        // Types 4 and 5 follow in their usual order before the type-3 question returns.
+        view = activity.currentView;
+        assertEquals(4, view.data.getType());
+        assertEquals(1, spell(view, "abandon"));
+        tap(view.nextText);
+        view = activity.currentView;
+        assertEquals(5, view.data.getType());
+        pickOption(view, true);
+        tap(view.nextText);
+        view = activity.currentView;
+        assertEquals(3, view.data.getType());
+        pickOption(view, true);
+        tap(view.nextText);
+
+        assertTrue(waitUntil(activity::isFinishing));
+        assertEquals(1, backend.submissions().size());
+        assertSubmitted(0, 101, 3);
+    }
+
+    @Test
+    public void reviewOfTwoWordsAsksFourQuestionsForEach() throws Exception {
+        PracticeWordActivity activity = startReview(101, 102).get();
+        // Each word brings its own four questions, and the title counts all of them.
+        assertEquals(8, activity.questions.size());
+        assertEquals("1/8", activity.tvTitle.getText().toString());
+        assertEquals(1, activity.currentView.data.getType());
+        tap(activity.currentView.masterLayout);
+        assertEquals("2/8", activity.tvTitle.getText().toString());
+    }
 }
